When the member-count polling for a room presenter runs, every tick starts a new request for the current room, even if the previous request has not answered yet. On a slow connection, requests pile up and their results arrive out of step. When the tick stream completes or fails, any request still running is left alone and may still deliver. Polling should keep at most one member-count request running at a time. Ticks that arrive while one is pending should be skipped, and ending the tick stream should cancel the pending request. Non-polling mode must behave exactly as today.

In mode 0 this observer drives the online member count for an AvRoomPresenter. onSubscribe stores the tick disposable in the presenter's cats field. Each onNext reads AvRoomDataManager.get().mCurrentRoomInfo and, if a room is current, calls startGetOnlineMemberNumberJob for its id. It observes the result on the main thread, binds it to the presenter's DESTROY event, and subscribes a norraLia.CallbackHandler built with this subscriber and 25. onComplete and onError do nothing for type 0, and the two private helpers clear and handleError are empty.

The weakness is that nothing links one tick's request to the next. The subscribe call returns a Disposable, and onNext discards it. The only limit on a request's life is the DESTROY binding. Suppose the first tick starts request A and a second tick arrives before A answers. Today the second tick starts request B regardless, so two calls are in flight and both feed a CallbackHandler. If the network stays slow, every tick adds another one. Ticks are meant to sample the count, so they should not queue work behind a slow answer.

The same gap shows at the end of the stream. When the tick source completes or errors, the case 0 branches of onComplete and onError just break. A request started by the last tick keeps running until it answers or the presenter is destroyed, even though polling has ended.

I want one request at a time. A tick that finds a request still running is skipped, just as a tick with no current room is skipped now. When the tick stream terminates either way, the running request is disposed. The error itself stays unreported, as the present type 0 branch already does with it. Nothing changes for the other types: the downstream path in all four callbacks stays as it is.

For the in-flight state I use an AtomicBoolean, claimed with compareAndSet(false, true) at the top of the room branch. Ticks most likely arrive on whatever scheduler drives the source, while the result is observed on the main thread and its end can also come from a dispose on another thread. A plain field would not be safe across those threads. I pair it with an AtomicReference holding the running request's Disposable, so clear can take it with getAndSet(null) and dispose it. Both need a java.util.concurrent.atomic import. I keep the fully qualified Disposable name the file already uses in onSubscribe rather than adding an import for it.

To learn when a request is over, I put doFinally after the compose step. doFinally runs once whether the request succeeds, fails, is cut off by takeUntil-style DESTROY binding, or is disposed by clear. Placing it after compose means the presenter's destruction also frees the slot. The method reference this::finishRequest targets a new private helper. That helper empties the reference first and then drops the flag. The order matters. Once the flag is false, the tick thread may start the next request and store it. Emptying the slot after that point could wipe the new request from the slot, so clear would no longer reach it.

One race remains. If a request finishes synchronously inside subscribe, for example because the presenter is already destroyed, finishRequest runs before onNext stores the returned Disposable. A dead Disposable then sits in the slot. That is harmless: the flag is already free, the next tick overwrites the slot, and disposing an already disposed handle in clear does nothing. If subscribe itself throws, nothing was started. A catch around it resets the flag and rethrows the same Throwable, so that case propagates exactly as it does now. Precise rethrow keeps the method signature unchanged because the try body throws only unchecked exceptions.

The code suggests another route: wrapping the tick disposable and the request slot into one composite and storing that in cats. Then a dispose through the presenter would cancel both. I decide against it. The presenter probably checks or disposes cats elsewhere, and handing it a different object changes what isDisposed reports after the tick source ends on its own. The known caller constructs this with the presenter and 0 and relies only on the field being set. So cats keeps the raw tick disposable. A dispose through cats still stops the ticks but does not reach the request already running, which stays bounded by the DESTROY binding as today. Switching to a latest-wins scheme that cancels A when B starts was the other option. I reject it because on a slow network every tick would cancel the only request likely to answer, and no count would ever arrive.

Mode 0 termination reuses the empty clear helper. onComplete and onError both call it, with a short comment saying the error stays unreported. handleError stays as it is, since nothing in this task needs it. The Observer contract serializes onNext against the terminal events, so clear cannot run while a tick is mid-subscribe. The only concurrent actor is finishRequest, and any interleaving with it ends with the slot empty and the request disposed. The unused Long l cast stays, so a non-Long tick still fails the way it does now.

Tracing the example under the new lines: tick one finds a room and a free flag, claims it, starts A and stores its handle. Tick two finds the flag taken and breaks without calling startGetOnlineMemberNumberJob. When A answers, the CallbackHandler receives it and doFinally empties the slot and frees the flag. Tick three then starts B. If the source completes while B is pending, clear takes B from the slot and disposes it, doFinally runs for B, and no result reaches the handler.

The header comment describes type 0 as starting a request on each tick and ignoring completion and errors, and the class Javadoc says only that it polls the online member count. The header becomes false, so I reword both to mention the one-at-a-time rule and the cancellation on termination. The comment above the request chain gains a sentence on when the slot is freed. The onSubscribe comment stays accurate as written.

A test should feed ticks through a subject into a RoomSubscriber of type 0, with a presenter whose job returns a subject that never completes on its own. Two ticks must produce one call. Completing the job subject and sending a third tick must produce a second call. Completing the tick subject while a job is pending must leave that job subject without observers, and an error on the tick subject must do the same. A parallel case for a non-zero type should confirm that onNext, onError and onComplete still reach the downstream observer exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Works as an Observer in two modes chosen by type. For type 0 the target is an AvRoomPresenter:
- * the subscription is stored on it, each Long tick starts a request for the current room, and
- * completion and errors are ignored. For other types the target is a downstream Observer, which
+ * the subscription is stored on it, and each Long tick starts a request for the current room unless
+ * the previous request is still running. Completion and errors end the polling: the running request
+ * is cancelled, and neither event is reported. For other types the target is a downstream Observer, which
  * receives the subscription and completion directly. In that mode each non-null Response, and each
  * non-null error, reaches the downstream as a new n.catf_2 item.
  */
@@ -16,17 +17,26 @@
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.collections.catc0_2;
 
 import retrofit2.Response;
 
 /**
- * Type 0 polls the online member count for an AvRoomPresenter. Any other type wraps a downstream
- * Observer and turns each response into an n.catf_2 item.
+ * Type 0 polls the online member count for an AvRoomPresenter, one request at a time, and cancels
+ * the running request when the tick stream ends. Any other type wraps a downstream Observer and
+ * turns each response into an n.catf_2 item.
  */
 public final class RoomSubscriber implements Observer {
     public final int type;
     public final Object target;
+    // Type 0 only: true while a member-count request is running, so ticks that arrive meanwhile
+    // do not stack further requests on the presenter.
+    private final AtomicBoolean requestInFlight = new AtomicBoolean();
+    // Type 0 only: the running member-count request, cancelled when the tick stream ends.
+    private final AtomicReference<io.reactivex.rxjava3.disposables.Disposable> currentRequest = new AtomicReference<>();
 
     public RoomSubscriber(Object obj, int i) {
         this.type = i;
@@ -34,6 +44,17 @@
     }
 
     private void clear() {
+        io.reactivex.rxjava3.disposables.Disposable request = this.currentRequest.getAndSet(null);
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    // Runs once per request, whether it succeeds, fails or is disposed. The slot is emptied before
+    // the flag drops, so a request started by the next tick is never wiped from it.
+    private void finishRequest() {
+        this.currentRequest.set(null);
+        this.requestInFlight.set(false);
     }
 
     private void handleError(Throwable th) {
@@ -43,6 +64,8 @@
     public void onComplete() {
         switch (this.type) {
             case 0:
+                // The tick stream is over, so the request it started is no longer wanted.
+                clear();
                 break;
             default:
                 ((Observer) this.target).onComplete();
@@ -54,6 +77,9 @@
     public void onError(Throwable th) {
         switch (this.type) {
             case 0:
+                // A failed tick stream ends polling the same way completion does; the error itself
+                // stays unreported.
+                clear();
                 break;
             default:
                 Observer downstream = (Observer) this.target;
@@ -92,11 +118,26 @@
                 // Ticks that arrive while no room is current are skipped.
                 RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
                 if (roomInfo != null) {
+                    // Ticks that arrive while the previous request is still running are skipped as
+                    // well, so a slow answer never leaves several requests queued up behind it.
+                    if (!this.requestInFlight.compareAndSet(false, true)) {
+                        break;
+                    }
                     AvRoomPresenter avRoomPresenter = (AvRoomPresenter) this.target;
                     // The result is observed on the main thread and dropped once the presenter is
                     // destroyed. Results go to norraLia.CallbackHandler, built with this
-                    // subscriber and 25.
-                    avRoomPresenter.catt.startGetOnlineMemberNumberJob(roomInfo.getRoomId()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).compose(avRoomPresenter.bindUntilEvent(PresenterEvent.DESTROY)).subscribe(new norraLia.CallbackHandler(this, 25), io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER);
+                    // subscriber and 25. Whether the request succeeds, fails, or is cut off by
+                    // the presenter's destruction or by clear, finishRequest frees the slot for
+                    // the next tick.
+                    io.reactivex.rxjava3.disposables.Disposable request;
+                    try {
+                        request = avRoomPresenter.catt.startGetOnlineMemberNumberJob(roomInfo.getRoomId()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).compose(avRoomPresenter.bindUntilEvent(PresenterEvent.DESTROY)).doFinally(this::finishRequest).subscribe(new norraLia.CallbackHandler(this, 25), io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER);
+                    } catch (Throwable th) {
+                        // Nothing was started, so the next tick may try again.
+                        this.requestInFlight.set(false);
+                        throw th;
+                    }
+                    this.currentRequest.set(request);
                     break;
                 }
                 break;
